An album's local key is built from the album name and whoever is logged in when the key is asked for. If the account changes while an album is still held, the same album gets a different key and can no longer be matched to its earlier one. Let an album remember, on request, the account it belongs to: the first one remembered stays until dropped, and nothing is remembered without a user id. It must survive parcelling, and callers should be able to ask whether the album belongs to the logged-in account. Albums that remember nothing keep today's key.

getLocalId joins albumName, the separator "||" and UserSession.userId, and it reads the session value afresh on every call. Its own comment admits that the key follows whoever is logged in at that moment. So the key is not really a property of the album: half of it belongs to global state that can change while the album object stays the same.

Take an album named "Trip" while the session user is "42". Today the key is "Trip||42". If the session then switches to "7", the same object answers "Trip||7". Anything that stored or compared the first key no longer finds the album, and worse, a "Trip" that really belongs to "7" now looks identical to it. LeaderPhotoMonitorActivity does compare two albums by getLocalId, so equality of these strings matters in practice.

The missing piece is an owner held by the album itself. I add a nullable localOwnerId and let getLocalId prefer it, falling back to the session user when it is null. With the owner pinned while "42" is logged in, "Trip" keeps answering "Trip||42" after the switch to "7". An album nobody pins still answers "Trip||42" and then "Trip||7", exactly as now, so the feature is opt-in and existing callers see no difference.

I considered capturing the session user in the no-argument constructor, which would need no call from outside. That would silently change the key of every album built that way, including ones created before a login, and it would freeze whatever the session held at that instant. Another option is an overload of getLocalId taking a user id, but then every caller has to carry the id next to the album, and the album still cannot say whose it is once it has travelled through a parcel. An explicit pinLocalOwner leaves the moment to the code that knows when ownership is settled, most likely around publishing.

Pinning twice needs a defined meaning. I keep the first owner, because a second call after an account switch is precisely the situation in which overwriting would bring the old problem back. If "42" is pinned and pinLocalOwner runs again under "7", the owner stays "42". Replacing it on purpose takes releaseLocalOwner first, which returns the album to following the session. The method returns whether an owner is pinned at the end, so a true result does not by itself mean that the owner is the current user.

The session may have no user id. With a null id today's concatenation gives "Trip||null", and I leave that for unpinned albums. Pinning the text "null" or an empty string would be harmful, though, since it would outlive the next login. So pinLocalOwner does nothing for a null or empty id and returns false when no owner was there before. If the session uses some other marker for being logged out, that would be pinned like any id, and callers still have to check for it.

Once an album can have an owner, the natural question is whether that owner is the person logged in now, for instance before resuming a publish. ownedBySessionUser answers it by comparing the pinned id with the session id as text. An unpinned album answers true, because its key is built from the session user anyway. I use String.valueOf for the comparison and for the fallback in getLocalId, since it yields the same text as the present concatenation whatever type userId has, null included. I also avoid a get or is prefix on the new methods, so that a serializer working from accessors does not take them for properties.

The parcel has to carry the owner, otherwise the key would fall back to the session on the receiving side. The layout depends on both sides using the same sequence, so I write localOwnerId as the very last value, after publishMark, and read it last in the constructor. Every earlier value keeps its position, and writeString and readString handle null, so an unpinned album comes back unpinned. If albums are also cached in some field-based form, older entries would probably load with a null owner and behave as before; that still has to be checked.

Two comments become false with this and need mending: the header sentence saying the key comes from the current session user, and the description on getLocalId. The null name case stays: a null albumName still gives "null||42".

A test should pin down the unpinned key before and after a session change, the pinned key across the same change, and a second pin leaving the first owner alone. It should also cover pinning with a null and an empty id, and the return to the session key after releasing. A parcel round trip should be run once with an owner and once without, checking publishMark as well as the owner, because those two values sit next to each other at the end of the layout.

@@ -3,7 +3,8 @@
  * praise and comment counts, a deleted flag and a local publish mark. writeToParcel and the Parcel
  * constructor must write and read the fields in the same order and with the same types. A new
  * field therefore has to go in at the same position in both methods, or every later read shifts.
- * getLocalId builds a local key from the album name and the current session user.
+ * getLocalId builds a local key from the album name and the pinned local owner, or the current
+ * session user while no owner is pinned.
  */
 package com.ixsatia.teacherhelper.bean;
 
@@ -58,12 +59,13 @@
     public int publishMark;
 
     /**
-     * Joins the album name and the current session user id with "||": "Trip" and "42" give
-     * "Trip||42". The key follows whoever is logged in at the time of the call, and a null name
-     * yields "null||42".
+     * Joins the album name and the owner's user id with "||": "Trip" and "42" give "Trip||42". The
+     * owner is localOwnerId once it is pinned. Until then the key follows whoever is logged in at
+     * the time of the call. A null name yields "null||42".
      */
     public String getLocalId(){
-        return albumName + "||" + UserSession.userId;
+        String ownerId = localOwnerId != null ? localOwnerId : String.valueOf(UserSession.userId);
+        return albumName + "||" + ownerId;
     }
 
     /**
@@ -74,6 +76,42 @@
      * 视频url
      */
     public String videoUrl;
+
+    /**
+     * User id this album is pinned to on this device, or null while it follows the session user.
+     * Set it through pinLocalOwner and clear it through releaseLocalOwner.
+     */
+    public String localOwnerId;
+
+    /**
+     * Pins the album to the current session user, so that getLocalId keeps its value when another
+     * user logs in. An owner that is already pinned is kept, and a null or empty session user id
+     * is never pinned.
+     *
+     * @return true if an owner is pinned after the call, which may be an earlier user
+     */
+    public boolean pinLocalOwner() {
+        Object userId = UserSession.userId;
+        if (localOwnerId == null && userId != null && userId.toString().length() > 0) {
+            localOwnerId = userId.toString();
+        }
+        return localOwnerId != null;
+    }
+
+    /**
+     * Drops the pinned owner; getLocalId follows the session user again.
+     */
+    public void releaseLocalOwner() {
+        localOwnerId = null;
+    }
+
+    /**
+     * Tells whether the album belongs to the user logged in now. An album without a pinned owner
+     * follows the session user and therefore always does.
+     */
+    public boolean ownedBySessionUser() {
+        return localOwnerId == null || localOwnerId.equals(String.valueOf(UserSession.userId));
+    }
 
 
     @Override
@@ -117,6 +155,8 @@
         // value.
         dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
         dest.writeInt(this.publishMark);
+        // Null while no owner is pinned; writeString keeps the null.
+        dest.writeString(this.localOwnerId);
     }
 
     public Album() {
@@ -158,6 +198,7 @@
         this.audioPlayMode = in.readInt();
         this.isDeleted = in.readByte() != 0;
         this.publishMark = in.readInt();
+        this.localOwnerId = in.readString();
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
